A labels component hands out its contents only as one complete list. Code that needs a single label, or the few labels that belong to one part of a screen, has to loop over that list itself, and has to cope alone with a service answer whose contents are null or contain null entries. Let callers ask the component for the first content that meets a condition of their own, and for all contents that meet it, in list order. Finding nothing must be an ordinary outcome, not a failure. The existing list access, the JSON mapping and the parcel layout must stay as they are.

The class is a holder for labels, and the only way to the labels is getContents, which returns the field itself. That suits an adapter that shows everything. It is awkward for the more typical use of labels, where a piece of code wants one particular entry, because the component offers no help at all and the search has to be written outside it.

The search looks trivial, but it has a trap. The contents field starts as an empty ArrayList, which suggests that it is never null, and the comment in getContents says it is empty rather than null after the no-argument constructor. That holds only until Gson fills the object. When the key is absent from the JSON the initial list survives, but an explicit null is assigned to the field and replaces it. A loop written on the strength of the initializer then throws a NullPointerException. Gson also keeps null elements of an array, so a list can hold entries that fail as soon as something is called on them.

So I want the search to live next to the field, where those two facts can be handled once. I add two methods: findContent, which returns the first accepted entry or null, and findContents, which returns every accepted entry in a new list. Both read the field through a small private helper, searchableContents, that gives an empty list when the field is null. The null check on each entry sits in the loops, so the condition supplied by the caller never receives null.

The obvious alternative is a lookup that takes a key as a string. I decide against it for two reasons. This class treats KeyValue purely as an element type, and a key lookup would tie it to accessors whose exact names and null behaviour I would have to check first. It would also fix one rule for what counts as a match, while callers may want an exact key, a common prefix or something about the value. A condition passed in covers all of these and leaves the rule with the code that knows it.

For the condition I define a nested interface, ContentMatcher, with one method that takes a KeyValue and returns a boolean. The standard Predicate in java.util.function would do the same job, but on Android it depends on the API level or on library desugaring, and I do not know that every supported device has it. The CREATOR here is written as an anonymous class, and an interface of our own works equally well in that style or with a lambda.

Take a component whose contents are three entries, A, B and C, where a caller's condition accepts B and C. Today getContents returns all three and the caller has to pick. With the new methods, findContent returns B, because it stops at the first accepted entry, and findContents returns a list with B and C in that order. If the condition accepts none of them, the first gives null and the second gives an empty list.

Now take a body in which contents is explicitly null. Today getContents returns null, and iterating over that throws. With the change findContent returns null and findContents returns an empty list, since the helper substitutes an empty list for the missing one. I leave getContents returning null in that case. Turning it into an empty list would probably be harmless, but it alters a result that existing code may test for, and nothing in this need requires it.

The two results differ in ownership, and the comments should say so. getContents returns the same list instance that the response holds, so a caller who modifies it modifies the component. findContents builds a fresh ArrayList every time, so sorting or trimming the result leaves the component's list alone. The entries inside are shared in both cases; I copy only the list, not the KeyValue objects.

Some edges I accept and do not guard. A null matcher is a programming error, and the comment says it must not be null; it shows up as an exception as soon as a non-null entry is reached. A matcher that adds to or removes from the component's list while a search runs can provoke a ConcurrentModificationException, just as any loop over that list can. Duplicates are not an error either: the first one wins in findContent, and findContents reports them all.

Neither the JSON nor the parcel is affected. I add no instance field, so Gson has nothing more to map, and the order described at the top, base fields, then id, href and the list, still holds. I mention the search in that opening comment and in the class comment, and note on the contents field that its order now matters to the lookups and that it can end up null. The only new import is Collections, for the empty list.

A test should build the component through Gson, since the contents have no setter. It should pin down the first match among several, the order and completeness of findContents, and the null and empty results when nothing matches. It should then cover contents given as null and an array with a null entry in front of a matching one, checking that the matcher is never called with null. Finally, clearing the list from findContents must leave getContents with all its entries.

@@ -2,6 +2,8 @@
  * Carries a labels component as an id, an href and a list of KeyValue contents, mapped by Gson and
  * parcelable on top of NetworkResponse. writeToParcel puts the base fields first, then id, href
  * and the list, and the private parcel constructor reads them back in that same order.
+ * The contents can also be searched with a ContentMatcher, which takes no part in the JSON or the
+ * parcel.
  */
 package com.pelridor.mrt.core.network.services.contents.response;
 
@@ -13,10 +15,14 @@
 import com.pelridor.mrt.core.network.response.NetworkResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Labels component model
+ * <p>
+ * The labels are available as a whole through {@link #getContents()}, or by condition through
+ * {@link #findContent(ContentMatcher)} and {@link #findContents(ContentMatcher)}.
  */
 public class LabelsComponentResponse extends NetworkResponse implements Parcelable {
   /**
@@ -30,7 +36,8 @@
   @SerializedName("href")
   private String href;
   /**
-   * List of key/value contents
+   * List of key/value contents, searched in this order by the find methods. An explicit null in the
+   * JSON replaces the initial empty list.
    */
   @SerializedName("contents")
   private List<KeyValue> contents = new ArrayList<>();
@@ -78,6 +85,19 @@
   };
 
   /**
+   * Condition that selects contents of the component
+   */
+  public interface ContentMatcher {
+    /**
+     * Tell whether a content is wanted
+     *
+     * @param content the content to check, never null
+     * @return true to accept the content
+     */
+    boolean matches(KeyValue content);
+  }
+
+  /**
    * Get id
    *
    * @return the component id
@@ -104,4 +124,40 @@
     // constructor it is empty rather than null.
     return contents;
   }
+
+  /**
+   * Find the first content accepted by the matcher
+   *
+   * @param matcher the condition to meet, must not be null
+   * @return the first accepted content in list order, or null if there is none
+   */
+  public KeyValue findContent(ContentMatcher matcher) {
+    for (KeyValue content : searchableContents()) {
+      if (content != null && matcher.matches(content)) {
+        return content;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find all the contents accepted by the matcher
+   *
+   * @param matcher the condition to meet, must not be null
+   * @return a new list with the accepted contents in list order, empty if there are none
+   */
+  public List<KeyValue> findContents(ContentMatcher matcher) {
+    List<KeyValue> found = new ArrayList<>();
+    for (KeyValue content : searchableContents()) {
+      if (content != null && matcher.matches(content)) {
+        found.add(content);
+      }
+    }
+    return found;
+  }
+
+  private List<KeyValue> searchableContents() {
+    // Gson stores an explicit null from the JSON, so the field initializer is no guarantee here.
+    return contents == null ? Collections.<KeyValue>emptyList() : contents;
+  }
 }
